The blur transformation gets slower as the radius grows. For every output pixel, each pass re-reads and re-sums the whole window of up to 2·radius+1 neighbours, so a large blur on a full-size image does many times more work than it needs to. Blurring should cost about the same whatever radius is configured, and radius 0 should not run two full passes just to copy the pixels. The blurred output must stay identical pixel for pixel, including the clipped edges and the truncating averages, and the cache keys must not change.

Right now `boxBlur` works out every output pixel from scratch. For each line and each position `i`, it walks `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. It pulls out the four channels, sums them, counts them in `n`, and writes the truncated per-channel averages. That costs about `w * h * (2r + 1)` pixel reads per pass, and `transform` runs two passes. The caller builds the transformation from `config.getBlurValue()`, so the radius comes from configuration and may well be large. A big radius on a big bitmap then spends almost all its time re-adding pixels that the previous output position had just summed. The inner loop also evaluates `horizontal ? ... : ...` for every single pixel read, even though that choice is fixed for the whole call.

Neighbouring windows overlap in all but two pixels. Going from output `i` to `i + 1`, the window `[i - r, i + r]` becomes `[i + 1 - r, i + 1 + r]`. Exactly one pixel, at `i - r`, leaves, and one, at `i + r + 1`, enters, each only if it lies inside the line. So I keep running sums `a`, `red`, `g`, `b` and the count `n` per line. I seed them with pixels `0` through `Math.min(len - 1, r)`, which is precisely the clipped window of position 0. Then at each step I emit the output, subtract the leaving pixel when `i - r >= 0`, and add the entering pixel when `i + r + 1 < len`. Each pixel enters and leaves at most once per line, so a pass costs about `2 * w * h` reads no matter what the radius is.

I could also shrink the window math with a prefix-sum array per channel. But that needs four extra arrays of `len + 1` ints per line, or one large buffer, and the sliding sums give the same result with only locals. I also keep the single `boxBlur` with its `horizontal` flag instead of writing separate row and column versions. The only difference between the two directions is addressing. A row starts at `line * w` and steps by 1, and a column starts at `line` and steps by `w`. So I compute `step` once per call and `base` once per line, and every access becomes `in[base + k * step]`. That drops the per-pixel branch and keeps one copy of the channel arithmetic.

The results must not move by a single bit, because the disk cache key stays `ID + radius`. Images already cached under a radius must keep matching freshly computed ones. The sums are exact integers, and the division is still `a / n` per channel with the same truncation, so every output matches the old formula. Take the example from the comment, alpha values 0, 90, 180 with radius 1. The seed covers `k` 0 and 1, giving a = 90 and n = 2, so position 0 gets 45 as before. Then pixel 2 enters, giving a = 270 and n = 3, and position 1 gets 90. Then pixel 0 leaves, giving a = 270 and n = 2, and position 2 gets 135. The old loop also gives 135 there, since its window is `k` 1 to 2 with (90 + 180) / 2. A radius larger than the line behaves too. The seed stops at `len - 1`, nothing ever enters, and pixels leave only once `i - r` becomes non-negative, which matches the clipping exactly.

Radius 0 deserves its own path in `transform`. With `r = 0` every window is the pixel itself with `n = 1`. Unpacking and repacking the channels reproduces `p` exactly, so both passes are pure copies through a scratch array. I skip the passes and the `temp` allocation when `radius` is 0 and set the pixels read by `getPixels` straight into the pooled bitmap. The bitmap still comes from `pool.get(w, h, Bitmap.Config.ARGB_8888)` and still receives those pixels. A source in another config is therefore still converted to ARGB_8888 the same way, and the output size stays `w` by `h`.

A negative radius currently throws. With `r = -1`, position 0's loop runs `k` from 1 to -1, `n` stays 0, and `a / n` raises `ArithmeticException`. I don't want to quietly change that. The radius-0 shortcut checks `radius != 0`, so negative values still reach `boxBlur`. There the seed loop runs `k` from 0 to `Math.min(len - 1, r)`, which is negative, so nothing is added. The first output divides by `n = 0` and throws the same exception before any running-sum update can happen. Empty bitmaps behave as before, since the outer loop simply has no lines.

The sums can't overflow. Each channel contributes at most 255, and a window never holds more than `len` pixels, so even a very wide line stays far below the int range. The order of work inside a step matters, though. The output for `i` must be written before the window is shifted, otherwise position `i` would be averaged over the window for `i + 1`.

The comments need care. The one inside `boxBlur` describes the clipped window and `n`. It stays true, but I extend it to say how the window starts and slides, and I keep its worked example. The file header and the class Javadoc describe the approach, so I add that each pass uses a running sum whose cost does not depend on the radius. The remark in `transform` about `temp` and `pixels` swapping roles still holds for the non-zero case, and I keep it inside the new branch.

A test should run the old per-pixel formula and the new `transform` side by side on random ARGB bitmaps. It should cover radii 0, 1, a middling value, one equal to the width, and one larger than both dimensions, and assert identical pixel arrays. It should include 1×N and N×1 images so both directions hit the clipping on both ends. It should also pin down the 0, 90, 180 row giving 45, 90, 135 at radius 1, and check that a negative radius still raises `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Glide by averaging each pixel with up to radius neighbours on each side,
- * first along rows and then along columns, which approximates a Gaussian. The output keeps the
+ * first along rows and then along columns, which approximates a Gaussian. Each pass slides a
+ * running sum along the line, so its cost does not grow with radius. The output keeps the
  * source size rather than outWidth and outHeight, and its bitmap comes from Glide's pool. equals,
  * hashCode and updateDiskCacheKey all depend on radius, so each radius is cached separately.
  */
@@ -16,7 +17,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide高斯模糊(近似)变换：横竖两遍的盒式模糊，radius 为模糊半径(像素)
+ * Glide高斯模糊(近似)变换：横竖两遍的盒式模糊，radius 为模糊半径(像素)，每遍用滑动窗口累加，耗时与半径无关
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -34,11 +35,15 @@
         int h = toTransform.getHeight();
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] temp = new int[w * h];
-        // Rows go from pixels into temp, then columns go from temp back into pixels, so the second
-        // pass reuses the source array as its output.
-        boxBlur(pixels, temp, w, h, radius, true);
-        boxBlur(temp, pixels, w, h, radius, false);
+        // Radius 0 averages each pixel with itself only, so both passes would copy the pixels
+        // unchanged; skip them and the scratch array.
+        if (radius != 0) {
+            int[] temp = new int[w * h];
+            // Rows go from pixels into temp, then columns go from temp back into pixels, so the
+            // second pass reuses the source array as its output.
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -47,24 +52,48 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbouring pixels along a line are step apart in the arrays; a row starts at line * w
+        // and a column at line.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, and n counts the pixels actually summed. It
+            // starts as pixels 0..r and then slides one pixel per output: the pixel leaving on the
+            // left is subtracted and the one entering on the right is added, so each output costs
+            // the same whatever the radius.
+            // With radius 1, a row whose alpha values are 0, 90, 180 gets 45 at the first
+            // pixel ((0+90)/2) and 90 in the middle. Radius 0 copies each pixel unchanged.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int p = in[base + k * step];
+                a += (p >>> 24) & 0xff;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts the pixels actually summed.
-                // With radius 1, a row whose alpha values are 0, 90, 180 gets 45 at the first
-                // pixel ((0+90)/2) and 90 in the middle. Radius 0 copies each pixel unchanged.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                // Each channel is averaged separately with integer division, which truncates, and
+                // the results are packed back as ARGB.
+                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = in[base + leave * step];
+                    a -= (p >>> 24) & 0xff;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int p = in[base + enter * step];
                     a += (p >>> 24) & 0xff;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                // Each channel is averaged separately with integer division, which truncates, and
-                // the results are packed back as ARGB.
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
